The transport section of a remission guide has an optional block for the MTC register number and the transfer authorization code and number, but the binding offers only the raw views. Whoever shows a guide must set three texts and the block's visibility separately and keep them in step. Let callers hand over the three values together, with the block shown only when one has content and nothing left from an earlier guide.

The binding today stores its views and hands back the root; the constructor ends with plain assignments such as registerNumberText and titleText, and getRoot follows. It attaches no meaning to the optional part of the section, so the rule that the block appears only when there is something to put in it has to live with whoever fills it. That takes three text calls and one visibility call which must agree. The holder for this section is a RecyclerView.ViewHolder built on rootLayout, so the same views can be filled again for another guide, and a forgotten call would leave old text or a wrong visibility in place.

I want one method here, bindOptionalData, taking the register number, the authorization code and the authorization number. The binding already has the three text views and optionalLayout, so it is the natural place to keep them consistent. A method that only toggles visibility would be smaller, but the caller would still have to work out whether any value is present, which is the part that is easy to get wrong. I also decide against hiding each text view on its own: the layout probably has labels beside the values, and hiding a value alone would leave its label stranded. The fields stay public and final, so code that sets the views directly goes on working, and nothing changes until a caller uses the new method.

Each value goes through a small private helper that turns null into an empty string, trims the rest, writes the result and reports whether anything remains. All three calls run before the visibility is decided. Writing them straight into one condition with || would stop at the first value with content and leave the later views holding whatever they had before. When all three are empty I use GONE instead of INVISIBLE, so the block takes up no space in the section.

Take a row that last displayed code "01" and is now filled for a guide with register " 1553 ", a null code and an empty number. At present nothing in the binding clears the code, so "01" remains unless the caller resets it. With the new method the register reads "1553", the other two texts are empty and the block is VISIBLE. Passing null, "" and "  " empties all three and makes the block GONE, and a later call with a real value brings it back, because the visibility is set on every call.

All three parameters are strings, so the compiler cannot catch swapped arguments; the Javadoc therefore states the order, and they need an annotation marking them as nullable. A test should pin down each value being enough by itself to show the block, blanks counting as missing, and a filled call followed by an empty one leaving no text behind. Whether the adapter's present handling formats these values differently still has to be checked before it moves over to this method.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Fills the optional block with the MTC register number, the transfer authorization code and the
+     * transfer authorization number, in that order, and shows it when at least one has content. With
+     * none the block is gone and takes no space. A missing or blank value empties its own text, so
+     * nothing from an earlier guide stays behind when the section is filled again.
+     */
+    public void bindOptionalData(@Nullable String registerNumber, @Nullable String authorizationCode,
+            @Nullable String authorizationNumber) {
+        // Every text is written before the check, so none keeps an old value.
+        boolean hasRegister = fillText(registerNumberText, registerNumber);
+        boolean hasCode = fillText(authorizationCodeText, authorizationCode);
+        boolean hasNumber = fillText(authorizationNumberText, authorizationNumber);
+        boolean hasContent = hasRegister || hasCode || hasNumber;
+        optionalLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the trimmed value, or an empty text for null, and tells whether any content was written.
+     */
+    private static boolean fillText(@NonNull AppCompatTextView view, @Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        view.setText(text);
+        return !text.isEmpty();
+    }
+
+    /**
      * Meets the ViewBinding contract by returning the root layout given to the constructor.
      */
     @Override
